The order works out its coupon and balance deductions one at a time, but nothing makes the two fit together. The discount data sent with an order takes both stored amounts as they are, so together they can exceed the food price, and the suggested balance can come out negative. Coupon and balance should never exceed the food price, with the coupon taken first. No deduction should be negative, and a coupon amount should count only while a coupon is set. The order should also report what is left to pay, so that screens need not subtract it themselves.

The class holds two stored amounts, cashPrice and couponPrice, next to the two CouponInfo objects they belong to. getCouponPrice and getBalance work out how much each discount may cover, and callers copy such results into the fields. getCouponJsonArrData then reads the fields directly. The weak point is that gap: the caps apply when an amount is computed, not when it is sent.

Order of selection is where it shows. Take a food price of 80 and a balance of 100, with no coupon yet. getBalance gives 80, and a caller stores that as cashPrice. If a coupon worth 30 is then chosen, getCouponPrice gives 30, because it looks only at the food price. Unless the caller also recomputes cashPrice, getCouponJsonArrData builds an entry of 80 for the balance and one of 30 for the coupon, 110 in total against a price of 80.

FirmOrderActivity does store couponInfo and then sets couponPrice from getCouponPrice. It probably refreshes cashPrice afterwards too, and that still has to be checked. Even if it does, the correctness of the payload then rests on every caller remembering the right sequence, and the order object already has everything it needs to guarantee the result itself.

getBalance has a related hole. It subtracts couponPrice from the food price and returns the difference whenever the balance is larger. With a food price of 80 and a stale couponPrice of 90, the difference is -10, and a balance of 100 yields -10. A negative balance figure goes straight through as well: -5 is not above the remaining price, so the cast value -5 comes back.

The rule I want is simple: the coupon takes its share first, up to the food price, and the balance takes at most what remains. That order is not new. getBalance already subtracts the coupon before it caps the balance, so I only carry the same precedence into the payload. Capping the balance first would contradict what getBalance suggests today.

I considered having getCouponJsonArrData call getCouponPrice and getBalance and ignore the fields. That would be shorter, but it changes the meaning: a caller that leaves cashPrice at zero because the user does not want to spend the balance would suddenly have it deducted. The fields express what is chosen, so they remain the starting point and are only limited. Writing corrected values back into the fields while building JSON would be a surprising side effect, so I avoid that too.

So I derive the amounts in use from the fields. getUsedCouponPrice is zero without a couponInfo, otherwise couponPrice held between zero and the food price. getUsedCashPrice does the same for cashPrice against what the coupon leaves. Both rely on limitAmount, and so do getBalance and getCouponPrice, which puts the floor and the cap in one place. Its amount parameter is a double because the existing casts and comments suggest CouponInfo.balance can carry a fraction; the fraction is dropped as before.

With those in place, the amount left to pay is a plain subtraction, and I expose it as getPayPrice. FirmOrderActivity already takes getFoodPrice and subtracts cashPrice in its own arithmetic, so the need exists. Since each share is limited by what is still left, the result cannot fall below zero. Moving the screen over to it can follow separately; nothing there has to change for this to compile.

Running the first example through the new lines, with cashPrice 80, couponPrice 30 and both infos set, the coupon in use is 30 and the balance in use is 50. The payload carries 50 and then 30, and getPayPrice gives 0. With cashPrice 40 instead, nothing needs capping: the entries are 40 and 30 exactly as today, and 10 is left to pay. The stale couponPrice of 90, with a coupon set, is held to 80, so getBalance gives 0 rather than -10.

One difference deserves care. getBalance currently subtracts couponPrice even when couponInfo is null, although the payload sends no coupon entry in that case. With a food price of 80, a leftover couponPrice of 30, no coupon and a balance of 100, it gives 50 today and will give 80. That matches what is really sent. A caller that sets couponPrice through getCouponPrice after clearing couponInfo gets zero there anyway, so it sees no change.

The JSON shape must not move, since a server reads it. The balance entry still comes before the coupon entry, the keys disId, disType and disAmount stay, and an entry appears only for a positive amount. The two identical blocks become one putDiscount helper. It needs no separate check for a missing info, because the amount in use is already zero then. It declares JSONException, so the existing catch still handles a failure the same way. The comments that describe raw fields being sent need to follow the new rule.

Tests should pin the overlapping case, 80 and 30 on a price of 80, checking both amounts, their order and a remaining price of 0. A second case should keep 40 and 30 unchanged with 10 left. Beyond that I want a bargain above the sale price, where the food price is 0 and the array is empty, a couponPrice without a couponInfo, and a negative balance giving 0. One fractional balance below the cap should confirm that the cast still truncates.

@@ -1,9 +1,10 @@
 /*
  * Holds the order being confirmed and works out its discounts in whole-number amounts.
  * getFoodPrice is the sale price less the bargain, floored at zero. getCouponPrice caps the coupon
- * at that price, and getBalance caps the balance at that price less the couponPrice field.
- * getCouponJsonArrData uses the cashPrice and couponPrice fields, not these getters, so those
- * fields must be filled before it is called.
+ * at that price, and getBalance caps the balance at that price less the coupon amount in use.
+ * getCouponJsonArrData and getPayPrice start from the cashPrice and couponPrice fields, so those
+ * fields must be filled first. Both take the coupon before the balance and never let the two
+ * together go past the food price.
  */
 package com.welvaza.others.module.homeservice.model;
 
@@ -28,7 +29,8 @@
     public String brandName;//商家名
     public int barginPrice;//优惠价格
     /**
-     * The balance amount to deduct, sent as disAmount for balanceInfo.
+     * The balance amount to deduct. It is sent as disAmount for balanceInfo, capped at what the
+     * coupon leaves of the food price.
      */
     public int cashPrice;
     public int couponPrice;//红包
@@ -46,53 +48,68 @@
         return foodPrice < 0 ? 0: foodPrice;
     }
 
+    /**
+     * What is left to pay after the coupon and then the balance, never below zero.
+     * Example: food price 80, couponPrice 30 and cashPrice 40 leave 10; a cashPrice of 80 leaves 0.
+     */
+    public int getPayPrice() {
+        return getFoodPrice() - getUsedCouponPrice() - getUsedCashPrice();
+    }
+
+    // The part of couponPrice that really counts: nothing without a coupon, at most the food price.
+    private int getUsedCouponPrice() {
+        return couponInfo == null ? 0 : limitAmount(couponPrice, getFoodPrice());
+    }
+
+    // The part of cashPrice that really counts: nothing without a balance, at most the rest.
+    private int getUsedCashPrice() {
+        int restPrice = getFoodPrice() - getUsedCouponPrice();
+        return balanceInfo == null ? 0 : limitAmount(cashPrice, restPrice);
+    }
+
+    // Keeps the amount between zero and the limit and drops any fraction.
+    private static int limitAmount(double amount, int limit) {
+        return amount <= 0 ? 0 : (int) Math.min(amount, limit);
+    }
+
 
     /**
      * 封装使用的优惠券
      */
     public JSONArray getCouponJsonArrData() {
-        // Balance entry first, then coupon; each is added only when its amount is positive and its
-        // info is set, so the array can be empty.
+        // Balance entry first, then coupon; each is added only when its amount in use is positive,
+        // which needs its info to be set, so the array can be empty.
         JSONArray message = new JSONArray();
         try {
-            if (cashPrice > 0) {
-                if (balanceInfo != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("disId", balanceInfo.id);
-                    jsonObject.put("disType", balanceInfo.balanceType);
-                    jsonObject.put("disAmount", cashPrice);
-                    message.put(jsonObject);
-                }
-            }
-            if (couponPrice > 0) {
-                if (couponInfo != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("disId", couponInfo.id);
-                    jsonObject.put("disType", couponInfo.balanceType);
-                    jsonObject.put("disAmount", couponPrice);
-                    message.put(jsonObject);
-                }
-            }
+            putDiscount(message, balanceInfo, getUsedCashPrice());
+            putDiscount(message, couponInfo, getUsedCouponPrice());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return message;
     }
 
+    private static void putDiscount(JSONArray message, CouponInfo info, int amount)
+            throws JSONException {
+        if (amount > 0) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("disId", info.id);
+            jsonObject.put("disType", info.balanceType);
+            jsonObject.put("disAmount", amount);
+            message.put(jsonObject);
+        }
+    }
+
 
 
     /**
      * Example: food price 80 and couponPrice 30 leave 50 to cover; a balance of 100 gives 50, and
-     * a balance of 40 gives 40.
+     * a balance of 40 gives 40. The couponPrice counts only while couponInfo is set.
      */
     public int getBalance(){
         if(balanceInfo != null) {
-            int needBalance = getFoodPrice() - couponPrice;
-            if(balanceInfo.balance > needBalance){
-                return needBalance;
-            }else{
-                return (int) balanceInfo.balance;
-            }
+            int needBalance = getFoodPrice() - getUsedCouponPrice();
+            return limitAmount(balanceInfo.balance, needBalance);
         }
         return 0;
     }
@@ -103,12 +120,7 @@
 	 */
 	public int getCouponPrice(){
 		if(couponInfo != null){
-			int foodPrice = getFoodPrice();
-			if(couponInfo.balance > foodPrice){
-				return foodPrice;
-			}else{
-				return (int) couponInfo.balance;
-			}
+			return limitAmount(couponInfo.balance, getFoodPrice());
 		}
 		
 		return 0;
